Pausing and resuming the preview loses frames. When the animation is stopped, including when the window loses focus, the swap already queued still runs and throws away the frame that was decoded for it. On the next start the counter moves past that frame, so one frame is skipped and the old image stays up for an extra delay. Restarting a non-repeating animation after it has finished is worse: it never shows the first two frames again. Resuming should continue from the frame after the one on screen, and starting a finished animation should replay it from the first frame.

The view keeps one decoded frame ready. The loader thread writes it into pendingDrawable, and FrameSwapper on the main thread moves it into displayedDrawable. advanceFrame then shows that drawable, moves currentFrame forward, posts the next swap after the new frame's delay and asks the loader for the frame after that. stop() only clears running. start() sets running and posts the swapper right away. Neither method checks what the pending slot actually holds.

Take stop and start during normal playback. Frame n is on screen, n+1 is pending, and a delayed swapper is queued. After stop, that swapper still fires. Today it moves n+1 into displayedDrawable, clears pendingDrawable, and only then does advanceFrame see that running is false and return. The decoded frame is gone. On the next start the swapper finds pendingDrawable null, so nothing is drawn, but currentFrame still moves to n+1 and the loader is asked for n+2. onWindowFocusChanged runs this exact sequence each time focus comes back to an animation that was running.

A finished non-repeating run is worse. Take three frames with repeat off, starting from the first frame shown by showFirstFrame. The swaps show frame 1 and then frame 2. Frame 2 gets no preload because 2+1 < 3 fails. The next swap finds nothing pending, wraps the counter to 0 and clears running, and frame 2 is left on screen. If start is called again, currentFrame goes to 1 with nothing decoded, frame 2 is reloaded and shown, and the run stops again. Frames 0 and 1 are never shown again, and the stale frame 2 stays up for frame 1's delay.

The root cause is that nothing records which frame pendingDrawable holds, and the loop only moves forward. I want start to make sure the frame it resumes with is really decoded, and I want a stopped loop to leave its decoded frame alone. To do that I track the pending index in a pendingFrame field, guarded by drawableLock next to pendingDrawable. loadFrame sets it together with the drawable. Both places that take the drawable reset it to NO_FRAME, which is -1 and can never be a real index.

On start, the work to resume runs on the loader thread in a new runnable. Handler queues run in order, so it runs after anything queued there before it: initializeFrames with createBitmaps and showFirstFrame, or an advancer that was still waiting when stop was called. It computes the next index from currentFrame. If pendingDrawable does not already hold that index, it decodes it. Then it posts the swapper to the main thread. start itself only sets running, drops any queued swapper or finisher, and posts this runnable. The comment in start about why running is set before posting is updated, because the early return it relies on now sits in the resumer and the swapper.

I considered doing the check and decode inside start on the calling thread instead. That would call loadFrame off the loader thread. loadFrame uses the shared decodeOptions and the useBitmapA toggle, and both must stay on one thread. It would also run before createBitmaps has run for a view that was only just filled. Keeping all decoding on frameHandler avoids both problems.

stop now removes the queued swapper and finisher from mainHandler, so a stopped view no longer consumes its pending frame. FrameSwapper also checks running before it touches the lock. That covers a stop issued from another thread after the swapper was already dequeued. If the swapper does run after stop and takes the frame, the resumer sees the missing frame on the next start and decodes it again, so the loss can no longer be permanent.

For the end of a non-repeating run, the old check, frame 0 with repeat off, cannot stay. After a finished run the next frame is 0, so a fresh start would hit the check on its first swap and stop at once. So the decision moves to the point where the last frame is shown. When frame equals the frame count minus one and repeat is off, advanceFrame posts a finisher after that frame's delay instead of a swapper, and no preload. The finisher only clears running. currentFrame stays on the last frame, which is the true frame on screen, so the next start computes (count−1+1) % count = 0. The resumer then decodes frame 0 and the replay begins at the start. isRunning turns false at the same moment as before, after the last frame's delay. That matters because some calls wait until a repeat-off view reports that it is no longer running. The comment on repeat is updated to describe this.

Here is the three-frame example with the new logic. The first run shows 1 and then 2. On frame 2 the finisher is posted and runs after frame 2's delay, leaving currentFrame at 2. On start the resumer finds nothing pending for frame 0 and decodes it. The swap shows 0, then 1, then 2, and the finisher runs again. The bitmap alternation stays safe as well. Frames 0, 1 and 2 were decoded into A, B and A, so frame 0 of the replay goes into B, and A, which is on screen, is not touched.

For a stop in the middle, frame n is on screen and n+1 stays pending because no swapper consumes it. The resumer sees pendingFrame equal to n+1 and decodes nothing, and the first swap shows n+1. As before, start shows the next frame at once rather than waiting out the rest of the current frame's delay.

advanceFrame now takes the drawable and its index from the swapper. It shows the drawable only if the index equals the frame it is moving to, and only then records it in displayedDrawable. A null drawable from a failed decode still leaves the previous image up. A drawable decoded for a different index is dropped the same way, so frames can never appear out of order. The counter is now read with get plus one and written back with set, not incrementAndGet, and it keeps the same modulus. With three frames and currentFrame 2 the next frame is still 0.

There are a few edge cases. A single frame with repeat off used to stop on its first swap without waiting. Now it shows the frame for its delay and then finishes, which matches how every other frame is treated. If setRepeat(true) is called while the finisher is pending, the run still ends after that last frame. repeat is read when each frame is shown, so the change applies from the next start. If setRepeat(false) is called partway through a loop, playback now runs on to the last frame instead of stopping on frame 0. If start is called twice, the second call removes the first resumer when it is still queued. The resumer also removes a queued swapper before posting its own, so only one loop remains. The latch handoff in showFirstFrame also clears pendingFrame, so the resumer does not mistake an index left over from frame 0 for a real pending frame.

A test should cover three things. After a stop and start in the middle of playback, the frame shown next is the one after the frame that was on screen. A three-frame view with repeat off, started a second time after isRunning has turned false, shows frame 0 first. isRunning becomes false only after the last frame's delay has passed. The existing checks for start, stop and destroy keep their present results, since none of those methods changes what it reports.

@@ -5,7 +5,9 @@
  * decoded frame passes from pendingDrawable, written by the loader under drawableLock, to
  * displayedDrawable, taken by FrameSwapper on the main thread. advanceFrame chains each swap to
  * the next delayed swap and the next load, and running, repeat and currentFrame are atomics
- * because both threads read them.
+ * because both threads read them. pendingFrame records which frame is pending, so start() can
+ * decode the frame it resumes with when none is waiting, and a stopped or finished animation
+ * carries on from the frame after the one on screen.
  */
 package co.garlador.garlador;
 
@@ -52,6 +54,22 @@
     private final Runnable swapper = new FrameSwapper();
 
     /**
+     * finisher ends a non-repeating playback on mainHandler once the last frame has had its delay.
+     */
+    private final Runnable finisher = new PlaybackFinisher();
+
+    /**
+     * resumer runs on frameHandler for each start and decodes the frame after currentFrame when it
+     * is not pending yet, then posts the swapper.
+     */
+    private final Runnable resumer = new PlaybackResumer();
+
+    /**
+     * Value of pendingFrame while no decoded frame is waiting.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
      * Index of the frame on screen, kept within 0 to frame count minus one by advanceFrame.
      */
     private final AtomicInteger currentFrame = new AtomicInteger(0);
@@ -59,7 +77,8 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * When false, playback ends on wrapping back to frame 0, leaving the last frame shown.
+     * When false, playback ends once the last frame has been shown for its delay, leaving it on
+     * screen; a later start plays again from frame 0.
      */
     private final AtomicBoolean repeat = new AtomicBoolean(true);
 
@@ -80,9 +99,13 @@
     private final Object drawableLock = new Object();
     private Drawable displayedDrawable;
     /**
-     * Set by the loader thread and cleared by the main thread when it becomes displayedDrawable.
+     * Set by the loader thread and cleared by the main thread when a swap takes it.
      */
     private Drawable pendingDrawable;
+    /**
+     * Index of the frame in pendingDrawable, or NO_FRAME; guarded by drawableLock like it.
+     */
+    private int pendingFrame = NO_FRAME;
 
     private Bitmap bitmapA;
     private Bitmap bitmapB;
@@ -111,13 +134,17 @@
                 Logger.debug("No frames to show");
                 return;
             }
-            // Set before posting because advanceFrame returns at once while running is false.
+            // Set before posting because the resumer and the swapper return at once while running
+            // is false.
             running.set(true);
 
-            // Posting the swapper starts the loop. Each swap shows the pending frame and schedules
-            // the next one. A swapper still queued from before is dropped, so only one loop runs.
+            // The resumer runs on the loader thread after any decode already queued there, decodes
+            // the next frame if it is not pending, and posts the swapper that starts the loop. A
+            // swapper or finisher still queued from before is dropped, so only one loop runs.
             mainHandler.removeCallbacks(swapper);
-            mainHandler.post(swapper);
+            mainHandler.removeCallbacks(finisher);
+            frameHandler.removeCallbacks(resumer);
+            frameHandler.post(resumer);
             Logger.logTiming("GifImageView.start", t0);
         } catch (RuntimeException e) {
             Logger.reportException(e);
@@ -129,11 +156,13 @@
     public void stop() {
         long t0 = System.nanoTime();
         try {
-            // Stopping only clears the flag, so the next advanceFrame returns early and schedules
-            // nothing more; currentFrame is kept for a later start.
+            // Stopping clears the flag and drops the queued swap, so the frame decoded for it stays
+            // pending for a later start; currentFrame is kept as well.
             if (!running.get()) return;
 
             running.set(false);
+            mainHandler.removeCallbacks(swapper);
+            mainHandler.removeCallbacks(finisher);
             Logger.logTiming("GifImageView.stop", t0);
         } catch (RuntimeException e) {
             Logger.reportException(e);
@@ -181,35 +210,37 @@
         }
     }
 
-    private void advanceFrame() {
-        if (!running.get()) return;
-
-        // Null when the last decode failed, in which case the previous image stays.
-        if (displayedDrawable != null) {
-            setImageDrawable(displayedDrawable);
-        }
-
+    private void advanceFrame(Drawable decoded, int decodedFrame) {
         // Writing the modulus back keeps the counter in range: with 3 frames and currentFrame 2,
-        // incrementAndGet gives 3 and 3 % 3 is 0; start() refuses to run with no frames.
-        int frame = currentFrame.incrementAndGet() % getNumberOfFrames();
+        // the next frame is 3 % 3, which is 0; start() refuses to run with no frames.
+        int frameCount = getNumberOfFrames();
+        int frame = (currentFrame.get() + 1) % frameCount;
+
+        // Null when the last decode failed, in which case the previous image stays. A frame
+        // decoded for any other index is dropped the same way, so frames never show out of order.
+        if (decoded != null && decodedFrame == frame) {
+            displayedDrawable = decoded;
+            setImageDrawable(decoded);
+        }
         currentFrame.set(frame);
-
-        if (frame == 0 && !repeat.get()) {
-            running.set(false);
-            return;
-        }
 
         int frameDelay;
         synchronized (framesLock) {
             frameDelay = frameDelays.get(frame);
         }
-        // Each frame stays on screen for its own delay before the next swap.
+
+        // Without repeat the last frame stays up for its own delay and the finisher then ends
+        // playback. No preload is needed: with 3 frames on frame 2, the next start decodes frame 0
+        // through the resumer.
+        if (frame == frameCount - 1 && !repeat.get()) {
+            mainHandler.postDelayed(finisher, frameDelay);
+            return;
+        }
+
+        // Each frame stays on screen for its own delay before the next swap, while the loader
+        // decodes the frame after it.
         mainHandler.postDelayed(swapper, frameDelay);
-        // Skips the preload for the last frame when not repeating: with 3 frames on frame 2, 3 < 3
-        // fails, and the next swap wraps to 0 and stops.
-        if (frame+1 < getNumberOfFrames() || repeat.get()) {
-            frameHandler.post(advancer);
-        }
+        frameHandler.post(advancer);
     }
 
     private void loadFrame(int index) {
@@ -236,6 +267,7 @@
             // Published under the lock because the main thread reads and clears it in the swapper.
             synchronized (drawableLock) {
                 pendingDrawable = drawable;
+                pendingFrame = index;
             }
             Logger.logTiming("GifImageView.loadFileBytes", t0);
         } catch (RuntimeException e) {
@@ -278,6 +310,7 @@
                     synchronized (drawableLock) {
                         displayedDrawable = pendingDrawable;
                         pendingDrawable = null;
+                        pendingFrame = NO_FRAME;
                         latch.countDown();
                     }
                     setImageDrawable(displayedDrawable);
@@ -359,16 +392,59 @@
         @Override
         public void run() {
             try {
+                // A stopped animation leaves the decoded frame pending, so a later start shows it
+                // instead of losing it.
+                if (!running.get()) return;
+
+                Drawable decoded;
+                int decodedFrame;
                 synchronized (drawableLock) {
-                    // The promoted frame is shown by advanceFrame, which also schedules the next
-                    // swap.
-                    displayedDrawable = pendingDrawable;
+                    decoded = pendingDrawable;
+                    decodedFrame = pendingFrame;
                     pendingDrawable = null;
+                    pendingFrame = NO_FRAME;
                 }
-                advanceFrame();
+                // The taken frame is shown by advanceFrame, which also schedules the next swap.
+                advanceFrame(decoded, decodedFrame);
             } catch (RuntimeException e) {
                 Logger.reportException(e);
             }
         }
     }
+
+    private class PlaybackResumer implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (!running.get()) return;
+                int frameCount = getNumberOfFrames();
+                if (frameCount == 0) return;
+
+                // Wraps like the advancer: with 3 frames and currentFrame 2 after a finished
+                // playback, frame 0 is decoded so the replay begins at the start.
+                int next = (currentFrame.get() + 1) % frameCount;
+                boolean ready;
+                synchronized (drawableLock) {
+                    ready = pendingDrawable != null && pendingFrame == next;
+                }
+                if (!ready) {
+                    loadFrame(next);
+                }
+
+                mainHandler.removeCallbacks(swapper);
+                mainHandler.post(swapper);
+            } catch (RuntimeException e) {
+                Logger.reportException(e);
+            }
+        }
+    }
+
+    private class PlaybackFinisher implements Runnable {
+        @Override
+        public void run() {
+            // The last frame has had its delay; currentFrame stays on it, so the next start
+            // decodes frame 0 and plays the animation again from the beginning.
+            running.set(false);
+        }
+    }
 }
